The picture list screen either crashes or fails silently when something goes wrong. Tapping a header row gives a negative position, which passes the bound check and makes the list lookup throw. A row that is not a news entry fails with a bare cast error. A missing detail screen crashes the tap. A request that cannot be started leaves the screen stuck in "loading", so it never retries. A layout missing a required view fails with an anonymous null pointer. Each of these should be handled, or fail with a message that says what is wrong.

This screen has a few failure paths, and each one either crashes with an exception that says little or leaves the screen quietly stuck. I want each path to be handled, or at least to fail with a message that names what went wrong. I don't want to change what happens when things work.

Start with the tap handler, which is the sharpest case. onItemClick subtracts `listView.getHeaderViewsCount()` from the raw position. It then checks only `pictures != null && position < pictures.size()`. There is an upper bound but no lower bound. With one header and a tap on raw position 0, the adjusted position is -1. That passes `-1 < pictures.size()`, and `pictures.get(-1)` throws IndexOutOfBoundsException, which takes the activity down. The comment above the subtraction explains only why the footer is excluded. Nothing covers headers.

The fix is an explicit `position < 0 || position >= pictures.size()` test that returns early. I also want to split the single compound condition into separate early returns. As written, a tap while `pictures` is still null and a tap on the footer both vanish silently, and I can't tell them apart in the log. Neither is an error. Tapping the "more" footer or tapping before the list loads is normal use, so those two go to `Logger.verbose` with the file's existing tag. They don't count as warnings.

The second problem in the same method is the cast `(NewsItem) pictures.get(position)`. The field is a raw `ArrayList`, so nothing stops something else from ending up in it. If it does, the user gets a ClassCastException with only class names in it. I'll fetch the entry as an `Object` and check `instanceof NewsItem` before casting. That check also catches a null entry, which today would fail as a null pointer on `news.id`. In that case I log an error with the row index and the actual class (or "null") and ignore the tap. Crashing the whole screen over one bad row is worse than ignoring one tap.

The third problem is `startActivity(intent)`. If PicturesDetailActivity cannot be resolved, the platform throws ActivityNotFoundException and the tap crashes the app. I'll catch exactly that exception and log it with the programId that was being opened. I won't catch anything broader: a failure elsewhere is a real bug, and I want it to surface. This needs an import of `android.content.ActivityNotFoundException`.

For logging the error cases I'll use `android.util.Log`, with `Log.e`. The file only calls `Logger.verbose`, and verbose is the wrong level for a broken row or a failed request. Those should show up in a default log filter. Log belongs to the platform the file already builds on, so it needs one more import. The tag stays `logTag`, so the output groups with the existing verbose lines. The normal ignored taps stay on `Logger.verbose`, as the click log line already does.

Next is processLogic. It sets `this.loading = true`, builds the RequestConfig, creates the PictureListParser and calls `executeRequest`. If building the parser or starting the request throws, the exception escapes, and `loading` stays true. The flag is read elsewhere. The scroll listener calls `processLogic()`, and it most likely checks `loading` first, so a stuck `true` probably means the list never tries to load again for as long as the screen lives. I'll wrap the parser construction and the `executeRequest` call in a try/catch of RuntimeException. The catch logs the URL that failed and sets `loading` back to false, so a later scroll can try again.

I considered rethrowing after the reset. That would keep the crash, and a failed background load is not worth killing the screen over. Catching RuntimeException rather than Exception matches what can actually escape here, since nothing in these lines declares a checked exception. The shared Category is still created before the try and handed to both parser and callback, as the existing comment says, so that comment stays true.

The javadoc on `loading` says it "starts true" and that processLogic "sets it true again before its request". Once the catch resets it, that description is incomplete. I'll extend it to say the flag goes back to false when the request cannot be started. I won't try to guess what PicturesListCallback does with the flag on success or failure. That probably resets it too, and I leave it alone.

onCreate has a quieter version of the same issue. `findViewById(R.id.btn_back)` and `findViewById(R.id.listView)` are used straight away. If the layout lacks either id, the user sees a NullPointerException at `setVisibility` or `addFooterView`, and nothing says which view is missing. I'll add a small private helper that calls `findViewById` and, when the result is null, throws IllegalStateException naming the missing view and the layout. Both lookups in onCreate go through it.

This still fails fast, because the screen really can't work without these views. The difference is the message, which now says why. The casts to Button and ListView stay as they are. The inflated footer is left alone, because inflate does not return null for a valid layout. The fields keep their names and visibility: the callback reaches into `listView` and `footerView`, and the test drives `listView` directly.

Two examples with one header row. Raw position 0 today becomes -1, which passes the bound check and crashes in `get(-1)`. With the new lines, -1 fails `position < 0`, the tap is logged at verbose and ignored. Raw position 3 with three loaded pictures becomes 2. Today and afterwards it casts the entry, reads `news.id` and starts PicturesDetailActivity with that id under the "programId" extra. Nothing differs on that path except that a missing detail activity is now logged instead of crashing. The footer tap gives adjusted position 3 with three pictures, and it is still ignored as before, now with a log line.

Tests should pin down the following. A tap on a header row does not throw and does not start an activity. A tap on the footer does not start an activity. A tap on a real row still starts the detail screen with the right id. A row holding a non-NewsItem is ignored rather than crashing. A processLogic whose request setup throws leaves `loading` false. The existing test that taps row 0 on a loaded list should behave as it does today.

@@ -6,8 +6,10 @@
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Starts true, unlike the other list screens, and processLogic sets it true again before its
-	 * request.
+	 * request. If the request cannot be started, processLogic sets it back to false so a later
+	 * scroll can try again.
 	 */
 	boolean loading = true;
 
@@ -65,8 +68,14 @@
 		RequestConfig config = new RequestConfig();
 		config.url = url;
 		config.context = this;
-		config.parser = new PictureListParser(category);
-		executeRequest(config, new PicturesListCallback(this, category));
+		try {
+			config.parser = new PictureListParser(category);
+			executeRequest(config, new PicturesListCallback(this, category));
+		} catch (RuntimeException e) {
+			// Without this reset the screen would stay "loading" and never request again.
+			Log.e(logTag, "could not start picture list request for " + url, e);
+			this.loading = false;
+		}
 
 	}
 	
@@ -89,12 +98,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pictures);
 		
-		backButton = (Button)findViewById(R.id.btn_back);
+		backButton = (Button) requireView(R.id.btn_back, "btn_back");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		
 
-		listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) requireView(R.id.listView, "listView");
 		footerView = inflater.inflate(R.layout.message_foot_more, null);
 		adapter = new PicturesAdapter(this);
 		listView.addFooterView(footerView);
@@ -102,6 +111,19 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(this);
 		
+	}
+	
+	/**
+	 * Looks up a view the screen cannot work without and fails with a message naming it,
+	 * instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout activity_pictures has no view '" + name
+					+ "'; the picture list cannot be shown without it");
+		}
+		return view;
 	}
 	
 	/**
@@ -121,14 +143,34 @@
 		// and fails the bound check.
 		position = position - this.listView.getHeaderViewsCount();
 		
-		if (pictures != null && position < pictures.size()) {
-
-			NewsItem news = (NewsItem) pictures.get(position);
-			
-			int programId = news.id;
-			Intent intent = new Intent(this, PicturesDetailActivity.class);
-			intent.putExtra("programId", programId);
+		if (pictures == null) {
+			Logger.verbose(logTag, "ignoring tap on row " + position + ": pictures not loaded yet");
+			return;
+		}
+		
+		// Header rows give a negative position, the footer row gives pictures.size().
+		if (position < 0 || position >= pictures.size()) {
+			Logger.verbose(logTag, "ignoring tap on row " + position + ": not a picture row (0-"
+					+ (pictures.size() - 1) + ")");
+			return;
+		}
+		
+		Object entry = pictures.get(position);
+		if (!(entry instanceof NewsItem)) {
+			Log.e(logTag, "row " + position + " holds "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ " instead of a NewsItem; tap ignored");
+			return;
+		}
+		
+		NewsItem news = (NewsItem) entry;
+		int programId = news.id;
+		Intent intent = new Intent(this, PicturesDetailActivity.class);
+		intent.putExtra("programId", programId);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "cannot open picture detail for programId " + programId, e);
 		}
 
 
